Let a running process move between servers. Today the endpoint addresses are fixed when Constant initializes: assigning NEW_BASE_URL or NEW_BASE_URL_PLUS afterwards changes no endpoint, and the debug address is declared but cannot be selected. Testers therefore have to restart with a different system property.

We want a supported way to point all endpoints together at the debug server, at any given base address, or back at the start-up one. Default start-up addresses and existing field names must stay as they are. A base address without a trailing slash, including one from precall.server, should also work instead of producing a broken address.

Every URL_ field here is a static final string made by concatenating a base with a path while the class initializes. The base comes from ONLINE_BASE_URL, which takes the precall.server property or a default. Once initialization is over, no endpoint can change for the life of the process, whatever happens to the fields it was built from.

That would be fine if the class did not suggest otherwise. NEW_BASE_URL_PLUS and NEW_BASE_URL are public and not final, so assigning one looks like the way to change servers. It compiles, it changes the field, and every request still goes to the old address. The comment on NEW_BASE_URL admits this, but a documented trap is still a trap.

DEBUG_BASE_URL shows the same gap from another side. It is private, and neither base field nor any endpoint is derived from it. The only route to the debug server is to copy its address into the system property before the class loads, which makes the declaration a note rather than a setting.

The cause is that the relation between base and endpoints exists only in the initializers, which run once. I need that relation in something that can run again. So I put all the endpoint assignments in one method, useServer, that takes a base address, and I let class initialization go through the same method. There is then one description of each path, not one for start-up and another for switching.

The obvious alternative is to replace the fields with getters that concatenate on demand. That would keep mutable state down to a single base field, which is attractive. But callers read the fields directly: CallInfoHttp posts to Constant.URL_GET_CARD, for example, and the other request classes follow the same pattern. Getters would leave those reads on fixed strings until every caller was converted. Keeping the fields and making them assignable means the existing reads pick up a new server with no change on their side.

The cost is that the URL_ fields lose final, so any code could now assign one on its own. I accept that, because this class already exposes its base addresses in the same way, and I state in the comments that useServer is the way to change them. Source that only reads the fields still compiles. None of them was a compile-time constant, since the base was never one, so no caller has an inlined copy of the old text either.

Requests probably run on background threads while a switch is triggered from somewhere else, perhaps a settings screen. Plain static fields would give those threads no guarantee of ever seeing the new values, so I make the endpoints and both base fields volatile. I also make useServer synchronized, so two switches at the same moment run one after the other and cannot leave half the endpoints on each server.

That does not make a switch atomic for readers. A thread reading two different endpoints during the call can get one from each server. A single read is always a complete address, which is what one request needs. Some callers read the field twice, once to post and once for the log line, as CheckCacheHttp and MarkHttp do, so a switch between those reads could log the new address for a request sent to the old one. For a tool aimed at testing I find that tolerable, and closing it would mean changing the callers.

The trailing slash belongs to the same work. Today the suffix is appended with no separator, so a precall.server value of "x" makes URL_GET_CARD equal to "xsdk/callAfterCard/getByPhone". With useServer open to any address, that mistake becomes easier to make. I add the slash when it is missing, and the same value gives "x/sdk/callAfterCard/getByPhone". A value of "x/" gives that second string both before and after, so a correctly written property keeps its meaning.

For the switch itself, suppose the process starts with "x/" and then wants "y". Under the present lines, assigning "y/" to NEW_BASE_URL_PLUS leaves NEW_BASE_URL at "x/sdk/" and URL_GET_CARD on "x/". Under the new lines, useServer("y") sets the two base fields to "y/" and "y/sdk/", and URL_GET_CARD becomes "y/sdk/callAfterCard/getByPhone". URL_UPLOAD_FILE needs care because it hangs off the plain base: it must become "y/mat/sdk/uploadFile", with no extra segment in front of mat.

Initialization order is the part most easily broken. The assigned fields carry no initializers, so nothing can overwrite them after the static block has run. The block sits below ONLINE_BASE_URL, so the property has been read by the time useOnlineServer passes it on. The property is still read only once; useOnlineServer therefore returns to the start-up address even if somebody has since set the property to something else. I say so in its comment, because the word online could otherwise suggest that it ignores the override.

Bad input stays simple. A null base throws at the endsWith call, before any field is assigned, so the previous server remains fully in place. An empty string becomes "/" and yields addresses without a host, which are as unusable as the "sdk/" prefix an empty property gives today. I do not try to validate addresses here. I also leave IS_DEBUG alone: RCallInfoShowManager branches on it, and tying it to the server would alter behaviour nobody asked to change.

Code that copies an endpoint into a static or instance field of its own would keep the old address after a switch. The request classes I know of pass the constant straight to doPost, so this is probably not an issue, but it still has to be checked across the program. Data cached from one server is likewise not cleared by a switch, and callers who care will have to deal with it themselves.

A test should call useServer with and without the final slash and compare every endpoint with its expected full string, with URL_UPLOAD_FILE as the odd one out. It should check that useDebugServer moves all of them and that useOnlineServer restores exactly the values captured at the start, and that a null argument leaves them untouched. Since the state is shared by the process, each test must switch back when it finishes. The property case needs a fresh process or class loader, because initialization happens only once.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings: server endpoints, preference and message key names, request codes,
- * display durations, and numeric type and state codes. Each endpoint string is built once, when
- * the class initializes, from a base address that the "precall.server" system property can
- * override. Every URL_ constant except URL_UPLOAD_FILE is that base plus "sdk/" plus a path. Most
- * fields are final, but the debug flag, the version, the client id and both public base-address
- * fields are mutable statics shared by every reader in the process.
+ * display durations, and numeric type and state codes. The endpoint strings are built together
+ * from one base address, first when the class initializes and again on each change of server; the
+ * "precall.server" system property can override the first one. Every URL_ field except
+ * URL_UPLOAD_FILE is that base plus "sdk/" plus a path. Most other fields are final, but the debug
+ * flag, the version, the client id, both public base-address fields and the URL_ fields are
+ * mutable statics shared by every reader in the process.
  */
 package com.chinamobile.precall.common;
 
@@ -27,51 +28,95 @@
     private static String ONLINE_BASE_URL = System.getProperty("precall.server", "http://online.example/");//正式地址
     private static String DEBUG_BASE_URL = "http://debug.example/";//测试地址
     /**
-     * Static fields initialize in declaration order, so these two must stay below ONLINE_BASE_URL
-     * and above the URL_ constants. The system property is read only once, at class
-     * initialization, so setting it later has no effect.
-     */
-    public static String NEW_BASE_URL_PLUS = ONLINE_BASE_URL;
-    /**
-     * The suffix is appended with no separator, so the base must end in a slash: a property value
-     * of "x" gives "xsdk/". Reassigning this field later does not change the URL_ constants
-     * already built from it.
-     */
-    public static String NEW_BASE_URL = NEW_BASE_URL_PLUS + "sdk/";
+     * useServer assigns these two together with every URL_ field, and the static block below the
+     * endpoints makes the first call, so none of them has an initializer of its own. The system
+     * property is read only once, at class initialization, so setting it later has no effect.
+     */
+    public static volatile String NEW_BASE_URL_PLUS;
+    /**
+     * useServer sets this to NEW_BASE_URL_PLUS plus "sdk/". Reassigning either field directly does
+     * not change the URL_ fields; call useServer for that.
+     */
+    public static volatile String NEW_BASE_URL;
     //——————————————————————————————————————————SDK Function——————————————————————————————————————————
     /*来电秀首页*/
-    public static final String URL_SAVE_SETTING = NEW_BASE_URL + "callAfterCard/saveSetting";
-    /**
-     * Each endpoint is a runtime concatenation rather than a compile-time constant, so its value
-     * is fixed when the class initializes and is read from the field, not inlined into callers.
-     */
-    public static final String URL_GET_MATLIST = NEW_BASE_URL + "callAfterCard/getMatList";
-    public static final String URL_GET_THEME_RECOMMEND = NEW_BASE_URL + "mat/sdktheme/selectSDKTheme";
-    public static final String URL_GET_THEME_CONTENT = NEW_BASE_URL + "mat/sdktheme/selectThemeCallbackshowSourceById";
+    public static volatile String URL_SAVE_SETTING;
+    /**
+     * Each endpoint can change when the server is switched, so read it from the field for every
+     * request instead of keeping a copy. The fields are volatile so that all threads see a switch.
+     */
+    public static volatile String URL_GET_MATLIST;
+    public static volatile String URL_GET_THEME_RECOMMEND;
+    public static volatile String URL_GET_THEME_CONTENT;
     /*拖拽编辑和图片拍摄页*/
-    public static final String URL_PREVIEW_PHOTO = NEW_BASE_URL + "phonemark/precall/show/callbackshow/preview";
-    public static final String URL_GET_CARD = NEW_BASE_URL + "callAfterCard/getByPhone";
-    public static final String URL_SAVE_SHOW = NEW_BASE_URL + "phonemark/precall/show/callbackshow/saveList";
+    public static volatile String URL_PREVIEW_PHOTO;
+    public static volatile String URL_GET_CARD;
+    public static volatile String URL_SAVE_SHOW;
     /*多图合成接口*/
-    public static final String URL_GET_SHOW = NEW_BASE_URL + "phonemark/precall/show/callbackshow/get";
-    public static final String URL_UPLOAD_SHOW = NEW_BASE_URL + "phonemark/precall/show/callbackshow/upload";
+    public static volatile String URL_GET_SHOW;
+    public static volatile String URL_UPLOAD_SHOW;
     /**
      * This one is built from NEW_BASE_URL_PLUS, so unlike its neighbours its path has no "sdk/"
      * segment.
      */
-    public static final String URL_UPLOAD_FILE = NEW_BASE_URL_PLUS + "mat/sdk/uploadFile";
+    public static volatile String URL_UPLOAD_FILE;
     /*上传本地日志*/
-    public static final String URL_UPLOAD_LOG = NEW_BASE_URL + "bi/statistics/upload";
+    public static volatile String URL_UPLOAD_LOG;
     /*获取模板*/
-    public static final String URL_GET_TEMPLATE = NEW_BASE_URL + "tmpl/sdktemplate/getTemplate";
-
-    public static final String URL_GET_REMINDER = NEW_BASE_URL + "router/precall/getReminder";
-    public static final String URL_GET_PRE_CALL = NEW_BASE_URL + "router/precall/getPreCall";
-    public static final String URL_CHECK_CACHE = NEW_BASE_URL + "router/precall/cache/apply";
-    public static final String URL_GET_SAME_ENTERPRISE_INFO = NEW_BASE_URL + "router/precall/getSameEnterpriseInfo";
-    public static final String URL_GET_CACHE = NEW_BASE_URL + "router/precall/cache/get";
-    public static final String URL_MARK = NEW_BASE_URL + "router/precall/phonemark/updateNumberMark";
-    public static final String URL_MARK_CACHE = NEW_BASE_URL + "router/cache/precall/getNewCacheInfo";
+    public static volatile String URL_GET_TEMPLATE;
+
+    public static volatile String URL_GET_REMINDER;
+    public static volatile String URL_GET_PRE_CALL;
+    public static volatile String URL_CHECK_CACHE;
+    public static volatile String URL_GET_SAME_ENTERPRISE_INFO;
+    public static volatile String URL_GET_CACHE;
+    public static volatile String URL_MARK;
+    public static volatile String URL_MARK_CACHE;
+
+    /**
+     * Points both base fields and every endpoint at the given base address, adding the trailing
+     * slash if it is missing. A request that has already read its address is not affected.
+     */
+    public static synchronized void useServer(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String sdk = base + "sdk/";
+        NEW_BASE_URL_PLUS = base;
+        NEW_BASE_URL = sdk;
+        URL_SAVE_SETTING = sdk + "callAfterCard/saveSetting";
+        URL_GET_MATLIST = sdk + "callAfterCard/getMatList";
+        URL_GET_THEME_RECOMMEND = sdk + "mat/sdktheme/selectSDKTheme";
+        URL_GET_THEME_CONTENT = sdk + "mat/sdktheme/selectThemeCallbackshowSourceById";
+        URL_PREVIEW_PHOTO = sdk + "phonemark/precall/show/callbackshow/preview";
+        URL_GET_CARD = sdk + "callAfterCard/getByPhone";
+        URL_SAVE_SHOW = sdk + "phonemark/precall/show/callbackshow/saveList";
+        URL_GET_SHOW = sdk + "phonemark/precall/show/callbackshow/get";
+        URL_UPLOAD_SHOW = sdk + "phonemark/precall/show/callbackshow/upload";
+        URL_UPLOAD_FILE = base + "mat/sdk/uploadFile";
+        URL_UPLOAD_LOG = sdk + "bi/statistics/upload";
+        URL_GET_TEMPLATE = sdk + "tmpl/sdktemplate/getTemplate";
+        URL_GET_REMINDER = sdk + "router/precall/getReminder";
+        URL_GET_PRE_CALL = sdk + "router/precall/getPreCall";
+        URL_CHECK_CACHE = sdk + "router/precall/cache/apply";
+        URL_GET_SAME_ENTERPRISE_INFO = sdk + "router/precall/getSameEnterpriseInfo";
+        URL_GET_CACHE = sdk + "router/precall/cache/get";
+        URL_MARK = sdk + "router/precall/phonemark/updateNumberMark";
+        URL_MARK_CACHE = sdk + "router/cache/precall/getNewCacheInfo";
+    }
+
+    /**
+     * Returns to the start-up address, which is the system property's value if it was set then.
+     */
+    public static void useOnlineServer() {
+        useServer(ONLINE_BASE_URL);
+    }
+
+    public static void useDebugServer() {
+        useServer(DEBUG_BASE_URL);
+    }
+
+    static {
+        useOnlineServer();
+    }
     //——————————————————————————————————————————SDK KEY——————————————————————————————————————————
 
     public final static String NAME_CARD_FLAG = "nameCardFlag";
